Dropping or pasting files from the desktop onto a directory node does nothing today, yet it is reported as handled: the tree refreshes, no entry appears and no message explains why. Please make it really bring the files in. Each file should be stored as its raw bytes under its own file name, replacing a value of that name, and a folder should arrive as a subdirectory with everything below it. If a file cannot be read, copying should stop with an error message, no name prompt should follow, and whatever was already copied should show in the tree.

The paste method recognises a desktop file list, because it tests for DataFlavor.javaFileListFlavor, but all it does in that branch is call container.reset() and return true. It never asks the transferable for the list. The return value then claims success, and the comment on paste says true means the transfer was handled and drop must not prompt. So the user sees an accepted drop and a refreshed tree with nothing new in it. The need is simply that this branch does the work it already claims.

Take a drop of a single file report.txt whose content is the two characters hi. Under the present lines the container is reset, true comes back and the context holds exactly what it held before. With the new lines the context gets an entry named report.txt whose value is a byte array holding 104 and 105, then the container is reset and true is returned. A folder conf containing a.xml gives nothing today; afterwards there is a subcontext conf with a value a.xml inside it.

I could instead return false from this branch and let drop take over. That is the smaller change, but its comment says it asks for one name and binds the data of the first offered flavor under it, which for files may well mean a list of File objects under a single typed name. That is not what someone dragging three documents expects. Files already have names, so no prompt is needed, and handling them inside paste also serves the clipboard action, which calls the same static method.

For the value I choose a byte array rather than a string. Desktop files may be images or archives, and decoding them as text would damage them. I cannot be sure from here that every naming provider behind a container accepts a byte array, so that still has to be checked against the providers in use. A provider that refuses it should raise a NamingException, which the comment on paste says is shown to the user and counted as handled.

A value of the same name is replaced, since I call rebind. Folders go through createSubcontext, which by the JNDI contract fails when the name is already bound, so dropping conf onto a directory that already has a conf ends in a naming error rather than a silent merge. I prefer that: merging two trees is a decision the user should make. The folder is listed before its subcontext is created, so a folder that cannot be listed leaves no empty directory behind.

Read failures need separate care. If an IOException from one file escaped the branch, it would probably end up treated like unreadable transfer data, paste would return false, and drop would then ask for a name after some files had already been copied. I therefore catch it around the copying loop, show it under the title Paste error, and still return true. The call that fetches the list stays outside that inner try, because failing there really does mean the transfer data cannot be read.

The reset moves into a finally block so that it runs after success, after a read error and after a naming error alike. If the second of three files is unreadable, the first is in the context and visible, the third is not attempted, and the message names the problem. The comments on the class, on drop and on paste need adjusting too, since they describe only entries and text. One limit remains: a folder dropped onto a directory stored on disk somewhere beneath that same folder would keep finding its own copy, and I leave that case alone.

A test can call paste with a small Transferable offering only the file list flavor and a container over a writable context. It should pin the exact bytes of a binary file, the nested entry for a folder, replacement of an existing value, and the empty list, which copies nothing and still returns true. The error path opens a dialog, so it is better checked by hand.

@@ -3,8 +3,8 @@
  * become nested ContextTreeNode instances and plain values become ContextLeafTreeNode leaves. Each
  * node listens to its container. A property change drops the cached children and fires
  * treeStructureChanged, so the tree asks again and the list is rebuilt. Drops and clipboard pastes
- * share the static paste method, which copies named entries from another context or binds pasted
- * text under a typed name.
+ * share the static paste method, which copies named entries from another context, copies files and
+ * folders from the desktop, or binds pasted text under a typed name.
  */
 package com.dorbevel.gui.naming;
 
@@ -21,7 +21,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -185,7 +187,7 @@
 
   public void drop(DropTargetDropEvent e)
   {
-    // The drop is accepted before the data is read. paste handles context entries and text; only
+    // The drop is accepted before the data is read. paste handles entries, files and text; only
     // when it returns false is the user asked for a name, and the data of the first offered flavor
     // is bound under it.
     e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -225,9 +227,31 @@
   }
 
   /**
-   * Returns true when the transfer was handled, including when a naming error has already been
-   * shown, so drop does not fall back to its own prompt. It returns false when no supported flavor
-   * is offered or the data cannot be read.
+   * Stores a file as a byte array under its own name, replacing a value already bound there. A
+   * folder becomes a new subcontext and is copied with everything below it.
+   */
+  private static void importFile(File file, Context target) throws IOException, NamingException
+  {
+    if (file.isDirectory()) {
+      // Listing first means a folder that cannot be read leaves no empty subcontext behind.
+      File[] entries = file.listFiles();
+      if (entries == null)
+        throw new IOException("Cannot list " + file.getPath());
+
+      Context directory = target.createSubcontext(file.getName());
+      for (int i = 0; i < entries.length; i++) {
+        importFile(entries[i], directory);
+      }
+    }
+    else {
+      target.rebind(file.getName(), Files.readAllBytes(file.toPath()));
+    }
+  }
+
+  /**
+   * Returns true when the transfer was handled, including when a naming error or an unreadable file
+   * has already been shown, so drop does not fall back to its own prompt. It returns false when no
+   * supported flavor is offered or the transfer data cannot be read.
    */
   public static boolean paste(ContextContainer container, Transferable genericTransferable)
   {
@@ -266,7 +290,22 @@
       }
       if (genericTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
       {
-        container.reset();
+        List files = (List)genericTransferable.getTransferData(DataFlavor.javaFileListFlavor);
+
+        try
+        {
+          for (int i = 0; i < files.size(); i++) {
+            importFile((File)files.get(i), container.getContext());
+          }
+        }
+        catch (IOException ioe) {
+          ioe.printStackTrace();
+          JOptionPane.showMessageDialog(null, ioe.toString(), "Paste error", JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+          // Files copied before a failure are shown as well.
+          container.reset();
+        }
         return true;
       }
       if (genericTransferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
